Sliding a toolbar in or out wipes out the left and right padding its children were laid out with. After a slide in, every child sits at zero on both sides, and after a slide out it is left with large negative values. Any inset set in a layout is therefore gone once the panel has opened. Each child should keep its own padding as the base of the movement and have exactly that padding back when a slide finishes, is cut short, or overlaps another. Children added mid-slide should be left alone. Position, size, fade and timing stay as they are.

Both slides move the toolbar's x and counter that movement with child padding, so the content seems to stay put while the container grows or shrinks around it. The idea is sound, but the padding animators in slideIn and slideOut write the animated number straight into setPadding as the whole left or right padding. Nothing reads what the child had on that side before, so whatever a layout asked for is overwritten on the first frame.

Take a rect of left 100, top 50, right 300, bottom 130, and a child whose own padding is 16 on the left and 12 on the right. In slideIn the left value runs from -100 to 0 and the right value from -300 to 0. The child finishes at 0 and 0, so its 16 and 12 are lost. slideOut then runs 0 to -100 and 0 to -300, and its padding animators leave the child at those negative numbers.

This goes unnoticed only while every child has zero horizontal padding, because then 0 happens to be the correct resting value. ChatRoomPage slides its rootLayout in and out with the same openRect, so its children go through this on each opening. Whether any of them carries an inset today still has to be checked in the layout, but the helper shouldn't forbid it silently.

What the slide really wants to express is an offset, not a padding. The toolbar stands at x 100, so the children need to be shifted by -100 relative to where they normally sit. With that reading the same numbers remain right: -rect.left to 0 and -rect.right to 0 on the way in, and the reverse on the way out. Only the meaning changes, from "this is the padding" to "this much is added to the padding".

The obvious way is to record each child's padding when the slide is built and animate around that record. I don't like it, because the record is only right if the children are at rest at that moment. If slideOut is built while a slideIn is still running, it would take a half-shifted value such as -24 for the child's own padding and restore that at the end. Today's code at least heads for fixed numbers, so that would be a new way to go wrong.

Remembering the resting values somewhere outside the animation, in a static map or a view tag, would cover that case but brings its own questions about when an entry is stale. If the page legitimately changes a child's padding between two slides, a remembered value would undo the change. I'd rather not keep state that outlives the animation.

So each slide keeps track only of the offset it has itself added so far. On a new frame it changes each child's padding by the difference between the new offset and the applied one, and on its end it moves its offset back to zero. No resting value is ever stored. Two overlapping slides simply add up for a moment, and since each withdraws exactly what it put in, the child comes out where it began, whichever finishes first.

With the example rect, slideIn now takes the child from -84 to 16 on the left and from -288 to 12 on the right. slideOut goes from 16 to -84 and from 12 to -288, then gives 16 and 12 back at its end. A child with zero padding sees -100 to 0 and -300 to 0 on the way in, the same as now, so content without insets moves just as it does today.

The withdrawal belongs in onAnimationEnd, because the platform calls it after a cancel as well as after a normal finish. One hook therefore serves both outcomes and both directions. For a completed slideIn the offset is already 0 and the call changes nothing. For a slideOut it matters, since the offset is still at its full negative value. A cancelled slideIn also leaves the children at their own padding instead of somewhere in between.

Restoring the padding at the end of a slideOut could in principle flash the content back for one frame. The padding animator has the same animDuration as the x, y, width and height animators and starts together with them, so they finish in the same frame. The set's own end callback, which probably hides the toolbar, follows before anything is drawn. The fade has also finished by then, being half as long.

I fold the two sides into a single ValueAnimator with two int PropertyValuesHolder values, "left" and "right". Staying with ints matters: the x animator is an ofInt over the same distance, and an int evaluated in the same way mirrors it pixel for pixel. A float fraction multiplied out by hand could round differently and make the content tremble by a pixel. Each child then also gets one setPadding call per frame where it now gets two.

The set of children needs care as well. The present loops ask the toolbar for its children on every frame. With relative shifts, a child that arrives halfway would receive only part of the offset and then have all of it taken away, ending up wrong. I therefore take the children once, when the slide is built, which is also when the fade is handed the toolbar. A child added later is never touched and keeps the padding it came with.

The signatures of slideIn and slideOut don't change, and both still return an Animator that the caller starts, so the two calls in ChatRoomPage, which assign the result to slideAnimator, go on working. The comment that counts seven animators in the slideIn set has to say six, and the overview at the top should mention that the padding is an offset, since anyone adding a layout with insets will want to know that.

A test should build a parent with a toolbar and a child padded 16 and 12, run slideIn to its end and expect 16 and 12, then do the same for slideOut. It should check the first frame of slideIn at -84 and -288, cancel a slide midway and expect the original padding, and let a slideOut overlap a running slideIn with the same final expectation. A child with zero padding should still start at -100 and -300. Top and bottom padding should come through every case unchanged.

@@ -4,7 +4,9 @@
  * measures a view at its natural size, draws it through the drawing cache and copies the result
  * into a bitmap the marker can own. The toolbar methods build sets of ValueAnimators that run
  * together over a shared duration, moving position, size and child padding while fadeChildren
- * fades the children. slideIn and slideOut only build their AnimatorSet; the caller must start it.
+ * fades the children. The padding moves as an offset on top of each child's own padding and is
+ * withdrawn when a slide ends. slideIn and slideOut only build their AnimatorSet; the caller must
+ * start it.
  */
 package com.zalnorio.ui.anim;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -168,38 +171,9 @@
         // animation is started.
         Animator fadeAnim = fadeChildren(toolbar, 0f, 1f);
 
-        // Left padding runs opposite to the x position: with rect.left 100, the toolbar starts at
-        // x 100 with child padding -100, so child content begins at parent x 0 and both values
-        // reach 0 together.
-        ValueAnimator leftPaddingAnim = ValueAnimator.ofInt(-rect.left, 0);
-        leftPaddingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int left = (Integer) animation.getAnimatedValue();
-                for ( int i = 0; i < toolbar.getChildCount(); i++ ) {
-                    View child = toolbar.getChildAt(i);
-                    child.setPadding(left, child.getPaddingTop(), child.getPaddingRight(),
-                            child.getPaddingBottom());
-                }
-            }
-        });
-        leftPaddingAnim.setDuration(animDuration);
-
-        // Right padding of every child runs from -rect.right up to 0, reaching 0 as the width
-        // reaches the parent's width.
-        ValueAnimator rightPaddingAnim = ValueAnimator.ofInt(-rect.right, 0);
-        rightPaddingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                for ( int i = 0; i < toolbar.getChildCount(); i++ ) {
-                    View child = toolbar.getChildAt(i);
-                    int right = (Integer) animation.getAnimatedValue();
-                    child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), right,
-                            child.getPaddingBottom());
-                }
-            }
-        });
-        rightPaddingAnim.setDuration(animDuration);
+        // The left offset runs opposite to the x position: with rect.left 100, the toolbar starts
+        // at x 100 with its children shifted by -100, and both values reach 0 together.
+        ValueAnimator paddingAnim = shiftChildPadding(toolbar, -rect.left, 0, -rect.right, 0);
 
         ValueAnimator translationXAnim = ValueAnimator.ofInt(rect.left, 0);
         translationXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -242,9 +216,9 @@
         heightAnim.setDuration(animDuration);
 
         AnimatorSet translateAnims = new AnimatorSet();
-        // All seven animators share one start and run together; the fade is the only one lasting
+        // All six animators share one start and run together; the fade is the only one lasting
         // half as long.
-        translateAnims.playTogether(leftPaddingAnim, rightPaddingAnim, fadeAnim, translationXAnim,
+        translateAnims.playTogether(paddingAnim, fadeAnim, translationXAnim,
                 translationYAnim, widthAnim, heightAnim);
         translateAnims.addListener(new Animator.AnimatorListener() {
             @Override
@@ -285,35 +259,9 @@
         final ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
         Animator fadeAnim = fadeChildren(toolbar, 1f, 0f);
 
-        // Left padding goes from 0 down to -rect.left while x goes from 0 to rect.left, so the
-        // children's left edge stays at parent x 0 throughout.
-        ValueAnimator leftPaddingAnim = ValueAnimator.ofInt(0, -rect.left);
-        leftPaddingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int left = (Integer) animation.getAnimatedValue();
-                for ( int i = 0; i < toolbar.getChildCount(); i++ ) {
-                    View child = toolbar.getChildAt(i);
-                    child.setPadding(left, child.getPaddingTop(), child.getPaddingRight(),
-                            child.getPaddingBottom());
-                }
-            }
-        });
-        leftPaddingAnim.setDuration(animDuration);
-
-        ValueAnimator rightPaddingAnim = ValueAnimator.ofInt(0, -rect.right);
-        rightPaddingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int right = (Integer) animation.getAnimatedValue();
-                for ( int i = 0; i < toolbar.getChildCount(); i++ ) {
-                    View child = toolbar.getChildAt(i);
-                    child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), right,
-                            child.getPaddingBottom());
-                }
-            }
-        });
-        rightPaddingAnim.setDuration(animDuration);
+        // The left offset goes from 0 down to -rect.left while x goes from 0 to rect.left, so the
+        // children's content stays in place within the parent throughout.
+        ValueAnimator paddingAnim = shiftChildPadding(toolbar, 0, -rect.left, 0, -rect.right);
 
         ValueAnimator translationXAnim = ValueAnimator.ofInt(0, rect.left);
         translationXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -354,7 +302,7 @@
         heightAnim.setDuration(animDuration);
 
         AnimatorSet translateAnims = new AnimatorSet();
-        translateAnims.playTogether(rightPaddingAnim, leftPaddingAnim, fadeAnim, translationXAnim,
+        translateAnims.playTogether(paddingAnim, fadeAnim, translationXAnim,
                 translationYAnim, widthAnim, heightAnim);
         translateAnims.addListener(new Animator.AnimatorListener() {
             @Override
@@ -408,6 +356,64 @@
     }
 
     /**
+     * Builds an animator over animDuration that moves the left and right padding of every child
+     * between the given pixel offsets, counted from the child's own padding.
+     */
+    private static ValueAnimator shiftChildPadding(ViewGroup toolbar, int fromLeft, int toLeft,
+            int fromRight, int toRight) {
+        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("left", fromLeft, toLeft),
+                PropertyValuesHolder.ofInt("right", fromRight, toRight));
+        PaddingListener listener = new PaddingListener(toolbar);
+        anim.addUpdateListener(listener);
+        anim.addListener(listener);
+        anim.setDuration(animDuration);
+        return anim;
+    }
+
+    /**
+     * Adds the animated offsets to the padding of the children present when the slide is built, and
+     * withdraws them at the end. Only the offset is remembered, so overlapping slides add up and
+     * still leave each child with its own padding.
+     */
+    private static class PaddingListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View[] children;
+        // Offsets this slide has added to the children so far
+        private int appliedLeft = 0;
+        private int appliedRight = 0;
+
+        PaddingListener(ViewGroup toolbar) {
+            children = new View[toolbar.getChildCount()];
+            for ( int i = 0; i < children.length; i++ ) {
+                children[i] = toolbar.getChildAt(i);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            shiftTo((Integer) animation.getAnimatedValue("left"),
+                    (Integer) animation.getAnimatedValue("right"));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also runs after a cancel, so no slide leaves its offset behind.
+            shiftTo(0, 0);
+        }
+
+        private void shiftTo(int left, int right) {
+            for ( View child : children ) {
+                child.setPadding(child.getPaddingLeft() + left - appliedLeft,
+                        child.getPaddingTop(), child.getPaddingRight() + right - appliedRight,
+                        child.getPaddingBottom());
+            }
+            appliedLeft = left;
+            appliedRight = right;
+        }
+    }
+
+    /**
      * Applies a hardware layer to a fading view for the duration of the fade and makes sure the
      * view ends at its target alpha.
      */
